The dining list is retained across recreation, such as a screen rotation, but each recreated view puts the category, level and A-Z spinners back on their first entry. That silently drops the user's filters and refetches everything. Recreated screens should show and keep the filters that were chosen.

The fragment calls setRetainInstance(true), so the fields category, floor and az survive recreation, together with the maps and text lists behind the spinners. onCreateView builds new adapters around those lists and then runs setupCategories, setupFloors and setupAZFilters. Each of these calls setSelection(0) before it attaches its listener. When the new spinner is laid out, the listener probably fires for position 0. That position maps to null, so the stored selection is overwritten with "all" and fetchShops runs again without that filter. Around the same time, the initial fetchShops in onCreateView still sends the old selections. The two requests race, and the screen shows "all" whichever one wins.

I want each spinner to start on the position whose entry maps to the retained selection. The setup methods could each take that position as an argument, but that means three near-identical changes. The lookup is the same for all three spinners: walk the text list and compare what the map returns for each text. So I am adding one helper, positionOf, that takes the map, the text list and the current selection. onCreateView calls it once per spinner after the setup calls. A later setSelection overrides the earlier setSelection(0) before layout, so the listener fires with the restored position. It then stores the same object again and fetches with the same filter, which matches the initial fetch.

I compare by identity because the retained selection is the very object that was taken out of the map. A null selection, or one no longer listed, falls back to 0, the "all" entry, which is what happens today. On a first creation every selection is null and the lists may still be empty, so every spinner gets 0, exactly as now.

Example: the user picks "Cafe" at position 1 of [all categories, Cafe, Bakery] and rotates the device. Today the category spinner shows "all categories", category becomes null, and shops come back unfiltered. With the helper, positionOf returns 1, the spinner shows "Cafe", and fetchShops sends the parent id together with Cafe's subcategory id. A test should rotate with a floor and an A-Z letter selected and check that both spinners and the fetched filter keep those values.

@@ -143,6 +143,12 @@
 		setupShops();
 		setupSearch();
 
+		// Put the spinners back on the selections the retained instance still holds, so a
+		// recreated view keeps its filters instead of falling back to position 0.
+		categoryView.spinner.setSelection(positionOf(categories, categoryTexts, category));
+		floorView.spinner.setSelection(positionOf(floors, floorTexts, floor));
+		azfilter.spinner.setSelection(positionOf(azfilterList, azfilterTexts, az));
+
 		// Only visibility depends on the flag; the A-Z spinner is still wired and can still feed a
 		// value into fetchShops.
 		if(Constants.DROPDOWN_FILTER_SHOW_ATOZ()){
@@ -281,6 +287,20 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Finds the spinner position whose display text maps to the given selection, falling back to
+	 * position 0, the "all" entry, when the selection is null or no longer listed.
+	 */
+	private int positionOf(Map<String, ?> map, List<String> texts, Object selection) {
+		if (selection == null)
+			return 0;
+		for (int i = 0; i < texts.size(); i++) {
+			if (map.get(texts.get(i)) == selection)
+				return i;
+		}
+		return 0;
 	}
 
 	private void setupCategories() {
